The verse list adapter only works for a list that holds one sure and starts at its first verse. The chub alef marker and the translation are both tied to the sure of the first item. In a list that crosses a sure boundary, such as a joz, the marker can land on the wrong verse and translations get paired with the wrong verses. An empty list crashes as soon as it is built. The adapter should accept lists that span several sures, or no items at all, and still show each verse with its own marker and translation.

Right now the constructor decides whether the chub alef marker is relevant by comparing `ayes.get(0).getSureNumber()` with the stored chub alef sure number. It remembers only the stored aye number. `getView` then marks any row whose `getAyeNumber()` equals that number. `setTranslateArray` does the same kind of thing for translations. It calls `translateDb.getAllData(ayes.get(0).getSureNumber())` once, and later the row for list position `i` reads `gettranslate().get(i)`.

Between them, the two paths assume three things. Every item belongs to the first item's sure. Position 0 is the sure's first verse. The list is not empty. The comments already say this ("Must not be empty", "every item is expected to belong to that sure"). The adapter therefore cannot back any view that groups verses differently, such as a joz or hezb page, or a page that starts mid-sure.

Take a concrete list: 2:282 through 2:286, followed by 3:1 through 3:3, eight rows in all.

Suppose the chub alef is stored at sure 3, aye 1. The present constructor computes `chubAlefVisble` as 2 == 3, which is false, so no row gets the dot even though 3:1 is on screen. Now suppose it is stored at sure 2, aye 1. Then `chubAlefVisble` is true and `chubAlefAyeNumber` is 1, so the dot appears on the 3:1 row, which is the wrong verse entirely.

Translations in the same list fare no better. Positions 0 to 7 show rows 0 to 7 of sure 2, which are the translations of 2:1 to 2:8, placed beside 2:282 to 2:286 and 3:1 to 3:3.

An empty list fails earlier still, at the first `ayes.get(0)` in the constructor.

For the chub alef I want the test to compare the sure and the aye number together. The constructor will store the stored sure number in a new `chubAlefSureNumber` field. It will set `chubAlefVisble` when any item in the list belongs to that sure, not only the first item. A private `isChubAlefAye(Aye)` will check `chubAlefVisble`, the sure number and the aye number.

`getView` will set the dot's visibility on every row from that helper. Today, when `chubAlefVisble` is false, the dot is left in whatever state the recycled view had. That is harmless while no row of the list can ever show it, which is probably the case given the layout default. Once the outcome is decided per row, setting it explicitly every time is the safe choice. With the example list, 3:1 at position 5 gets the dot in the first case and no row gets it in the second.

The public `isAyeHasChubAlef(int)` only receives a number. The activity calls it to pick between the selected and unselected chub alef icon, and I must not change what it returns for today's callers. It keeps its formula, `chubAlefVisble && chubAlefAyeNumber == ayeIndex`. Only the meaning of `chubAlefVisble` widens from "the first item is in the chub alef sure" to "some item is". For a single-sure list these two are identical. For a mixed list the number alone stays ambiguous, and I will say so in its comment rather than change its signature.

For translations, the rows have to be fetched per sure and then lined up with the list. The activity reads `gettranslate().get(position).getContent()` when sharing and `gettranslate().size()` elsewhere, so `arrayTranslate` must remain a plain list indexed by list position. I can't hand out a map or per-sure lists.

A new private `buildTranslateArray()` will walk `ayes` once. It will cache each sure's `getAllData` result in a `HashMap` so every sure is read only once. For each verse it will take the row at `getAyeNumber() - 1` of its own sure and append it, so the result has exactly one entry per Aye in list order. `setTranslateArray` keeps its structure, including the "0" / "0.1" shortcut, the `TranslateDb` creation and the catch block that falls back to `null`. It simply calls the builder inside the existing `try`.

I considered a different pairing: give the n-th verse of a sure in the list the n-th row of that sure. That pairs each verse with its own translation only when the list starts at verse 1. For a page beginning at 2:282 it would still show 2:1's translation. Indexing by the verse number is what the present code implicitly relies on too. In a whole-sure list with verses numbered from 1 at position 0, row `position` and row `getAyeNumber() - 1` are the same row, so that common case is unchanged.

The assumption that `getAllData` returns a sure's rows in verse order starting at verse 1 is probably right, because the current position-based pairing would be visibly wrong otherwise. A test should still check it against the real database.

Missing rows are an edge case. Today, if the database returns fewer rows than there are ayes, `getView` throws at `get(position)`. In the builder, if the computed index is negative or past the end of its sure's rows, or `getAllData` returns null, I throw an `IllegalStateException`. The existing catch then sets `arrayTranslate` to null and the list shows no database translation instead of crashing. The catch also re-stores the same translation id through `setChooseTransalte`. That already happens on any load failure, and it writes back the value that was just read, so I leave it alone.

An empty list now constructs without error. The chub alef loop finds nothing, and the builder returns an empty list when a database translation is chosen.

Callers can notice one difference. `gettranslate()` now holds exactly one entry per Aye instead of whatever the database returned for the first sure. For a full sure whose row count matches its verse count the size is the same as before. For a partial list it shrinks to the number of rows actually shown. The activity uses `size()` probably only to check that translation data exists, but that is worth confirming.

The comments need the same care. The file header, the docs on `ayes`, `arrayTranslate` and `isAyeHasChubAlef`, the constructor comment and the old "fewer rows than ayes" remark all describe the single-sure restriction. Each of those has to be rewritten so none of them states a rule the code no longer enforces. The only new import is `java.util.HashMap`.

Tests should cover several cases. An empty list must construct, and with a database translation chosen `gettranslate()` must be empty. A whole single-sure list must get the same rows at the same positions as before. The mixed 2:282 to 3:3 list must yield rows 281 to 285 of sure 2 followed by rows 0 to 2 of sure 3, eight entries in all. The chub alef dot should appear only on 3:1 when the stored mark is 3:1, and on no row when it is 2:1. Finally, a verse number beyond a sure's rows must give a null `gettranslate()` rather than an exception from `getView`.

@@ -1,8 +1,10 @@
 /*
- * Binds the verses (Aye items) of one sure to list rows, each showing the verse number, the Arabic
- * text, an optional translation and markers for bookmark, note, chub alef, sejde and hezb
- * positions. The constructor reads the chub alef setting and the chosen translation. Both are
- * keyed on the sure number of the first Aye, so every item is expected to belong to that sure.
+ * Binds the verses (Aye items) of one or more sures to list rows, each showing the verse number,
+ * the Arabic text, an optional translation and markers for bookmark, note, chub alef, sejde and
+ * hezb positions. The list may span several sures, for example a whole joz, or be empty. The
+ * constructor reads the chub alef setting and the chosen translation. The chub alef marker is
+ * matched on both the sure and the aye number, and translation rows are loaded once per sure found
+ * in the list and lined up with the ayes in list order.
  * getView then fills recycled rows through a cached holder. The row background comes from the
  * playing index and the multi-select list, and both are changed from outside through
  * setPlayinAyeIndex and addSelectionItem.
@@ -31,25 +33,30 @@
 import com.obbetra.ganjine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListAdapterShowContentQuran extends MainAdapter {
     /**
-     * Must not be empty, because the constructor and setTranslateArray both read element 0 and
-     * would throw on an empty list.
+     * May be empty and may hold ayes of several sures. Each Aye's translation is looked up by its
+     * own sure and verse number, not by its position in this list.
      */
     private ArrayList<Aye> ayes;
     private TranslateDb translateDb;
     /**
-     * Read in getView at the same positions as ayes, so it needs one entry per Aye in the same
-     * order. It is null when no translation database is used or loading failed.
+     * Built with exactly one entry per Aye in the same order, so getView and callers read it at
+     * the Aye's list position. It is null when no translation database is used or loading failed.
      */
     private ArrayList<TransalteQuranObject> arrayTranslate;
+    /**
+     * True when at least one Aye of this list belongs to the stored chub alef sure.
+     */
     private boolean chubAlefVisble = false;
     /**
-     * hezbIndex is only scratch space for getView and is overwritten on every row. playinAyeIndex
-     * is a list position, and -1 means no row is highlighted.
-     */
-    private int chubAlefAyeNumber = -1, hezbIndex = -1, playinAyeIndex = -1;
+     * chubAlefSureNumber and chubAlefAyeNumber together identify the marked aye. hezbIndex is only
+     * scratch space for getView and is overwritten on every row. playinAyeIndex is a list
+     * position, and -1 means no row is highlighted.
+     */
+    private int chubAlefSureNumber = -1, chubAlefAyeNumber = -1, hezbIndex = -1, playinAyeIndex = -1;
     private Translation trans;
     /**
      * "0" hides the translation, "0.1" uses the text stored on each Aye, and any other id loads
@@ -65,8 +72,15 @@
         this.ayes = objects;
         positionsMultiSelect = new ArrayList<>();
 
-        // The chub alef marker applies only when this list's sure matches the stored sure number.
-        chubAlefVisble = ayes.get(0).getSureNumber() == QuranSetting.getChubAlefSureNumber(context);
+        // The chub alef marker applies only when some Aye of this list belongs to the stored sure.
+        // The list may hold several sures, so every item is checked, not just the first one.
+        chubAlefSureNumber = QuranSetting.getChubAlefSureNumber(context);
+        for (Aye aye : ayes) {
+            if (aye.getSureNumber() == chubAlefSureNumber) {
+                chubAlefVisble = true;
+                break;
+            }
+        }
 
         if (chubAlefVisble)
             chubAlefAyeNumber = QuranSetting.getChubAlefAyeNumber(context);
@@ -109,10 +123,10 @@
         if (!translateId.equals("0") && !translateId.equals("0.1")) {
             translateDb = new TranslateDb(context, translateId);
             try {
-                // If the database has fewer rows than ayes, getView would throw at get(position).
-                arrayTranslate = translateDb.getAllData(ayes.get(0).getSureNumber());
+                arrayTranslate = buildTranslateArray();
             } catch (Exception ex) {
-                // On failure the list falls back to showing no translation text.
+                // On failure, including a sure without a row for one of its ayes, the list falls
+                // back to showing no translation text.
                 arrayTranslate = null;
                 QuranSetting.setChooseTransalte(context, translateId);
             }
@@ -121,6 +135,38 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one translation row per Aye, in list order, so position i of the result belongs to
+     * the Aye at position i. Each sure found in the list is read from translateDb only once, and
+     * an Aye takes the row at its verse number minus one within its own sure. Throws when that row
+     * does not exist, so setTranslateArray falls back to showing no translation instead of getView
+     * failing on a missing row. An empty list gives an empty result.
+     */
+    private ArrayList<TransalteQuranObject> buildTranslateArray() throws Exception {
+        HashMap<Integer, ArrayList<TransalteQuranObject>> rowsBySure = new HashMap<>();
+        ArrayList<TransalteQuranObject> result = new ArrayList<>(ayes.size());
+
+        for (Aye aye : ayes) {
+            int sureNumber = aye.getSureNumber();
+            ArrayList<TransalteQuranObject> rows = rowsBySure.get(sureNumber);
+            if (rows == null) {
+                rows = translateDb.getAllData(sureNumber);
+                if (rows == null)
+                    throw new IllegalStateException("no translation rows for sure " + sureNumber);
+                rowsBySure.put(sureNumber, rows);
+            }
+
+            int rowIndex = aye.getAyeNumber() - 1;
+            if (rowIndex < 0 || rowIndex >= rows.size())
+                throw new IllegalStateException("no translation row for aye " + aye.getAyeNumber()
+                        + " of sure " + sureNumber);
+
+            result.add(rows.get(rowIndex));
+        }
+
+        return result;
     }
 
 
@@ -229,15 +275,10 @@
         //if user saved note for this aye
         viewholder.note_dot.setVisibility(ayes.get(position).getNote() == null ? View.GONE : View.VISIBLE);
         //if this aye carries the chub alef mark
-        if (chubAlefVisble) {
-            // Compares the Aye's own number, not the list position, with the stored chub alef
-            // number.
-            if (ayes.get(position).getAyeNumber() == chubAlefAyeNumber)
-                viewholder.choobe_alef_dot.setVisibility(View.VISIBLE);
-            else {
-                viewholder.choobe_alef_dot.setVisibility(View.GONE);
-            }
-        }
+        // Both the sure and the aye number must match, because a list may hold several sures that
+        // share aye numbers. The dot is set on every row so a recycled row never keeps the mark of
+        // another aye.
+        viewholder.choobe_alef_dot.setVisibility(isChubAlefAye(ayes.get(position)) ? View.VISIBLE : View.GONE);
 
         // A result of -1 hides the label. For an even index the label shows (index + 2) / 2, so
         // index 0 shows 1 and index 4 shows 3. An odd index shows the nimjoz drawable with no
@@ -280,10 +321,20 @@
 
     /**
      * The argument is compared with the stored chub alef verse number. The result is false
-     * whenever this list's sure is not the chub alef one.
+     * whenever no Aye of this list belongs to the chub alef sure. In a list holding several sures
+     * the verse number alone cannot tell them apart, so rows are marked through isChubAlefAye,
+     * which also checks the sure.
      */
     public boolean isAyeHasChubAlef(int ayeIndex) {
         return chubAlefVisble && chubAlefAyeNumber == ayeIndex;
+    }
+
+    /**
+     * True only for the Aye whose sure and verse number both match the stored chub alef.
+     */
+    private boolean isChubAlefAye(Aye aye) {
+        return chubAlefVisble && aye.getSureNumber() == chubAlefSureNumber
+                && aye.getAyeNumber() == chubAlefAyeNumber;
     }
 
     private class Viewholder {
